The hover tests cover every kind of name, but open declaration is checked only for a constant, an abstract event and an event parameter. Variables, carrier sets, and the machine and context named in the refines and sees clauses are never followed to their declarations. The machine-level side of the shadowed name p is untested. Nothing checks what happens for a name declared nowhere, or for a name that is not a parameter when an event encloses the caret. A regression in any of these would go unnoticed, so the missing cases should be pinned down.

The test class builds one hover index for the refining machine m1 and shares it across the tests. Today the first test checks hover text for v, k, S, step, m0 and c. The second checks that the parameter p of step wins over the variable p. The third follows three declarations to an offset, and the first two also to a file: the constant k, the abstract event step and the parameter p inside step. So hover has broad coverage, but open declaration has only three of the name kinds the index knows about.

The gap matters because open declaration takes a different path from hover. It returns a Declaration carrying a file, a kind and an event label. DeclarationLocator then uses the kind to find the offset in that file's text. A kind that resolves to the wrong file, or a locator that picks the wrong occurrence of a short name, would only show up for the kinds actually exercised. Variables, carrier sets and the component names in the refines and sees clauses are exactly the ones that are never exercised.

I want four groups of cases.

The first group is the remaining name kinds for open declaration. These are the variable v, the carrier set S, the refined machine m0 and the seen context c. They go in a new test, so the existing test keeps its focus on the three cases it already documents.

The second group is the other half of the shadowing pair. The parameter test already checks both halves for hover, but open declaration only checks p inside step. Calling findDeclaration("p", null) should lead to m1's variables clause. I add that to the end of the existing open-declaration test, next to the parameter case it mirrors.

The third group is fallback. The parameter test shows that an enclosing event makes a parameter win. Nothing shows that an enclosing event is harmless for a name that is not one of its parameters. Looking up w and k with "step" as the event should give the same text as with null.

The fourth group is a name declared nowhere. It should get no hover, whether or not an event is given. assertNull is already imported for getProblem, so it is the natural check.

To compare files, the tests need m1's IFile. Today build keeps it in a local variable, because only HoverIndex.build needs it. I make it a static field beside context and abstractMachine, and build assigns it. That is the smallest change that lets the new assertions compare against it.

The offsets need care, because the fixture texts are short and names repeat.

In MACHINE, the header "machine m1 refines m0 sees c\n" takes 29 characters. That puts the v of "variables" at 29, the variable v at 39 and the variable p at 43. MACHINE.indexOf("v") would therefore give 29, the start of the keyword, and the test would fail for the wrong reason. So I anchor on "v w", which gives 39. For p, I anchor on "p\ninvariants", which gives 43. This matches the style of the existing "p\n  where" anchor and makes it clear which p is meant.

In CONTEXT, "context c\n" puts c at 8 and S at 15. CONTEXT.indexOf("c\n") is 8, because the c that starts "context" is followed by o. CONTEXT.indexOf("S\n") is 15. In ABSTRACT, m0 first appears in the header at 8.

For v, the expected file is m1, not m0. The hover text says v is "declared in machine m1 (also in abstract machine m0)", so m1's declaration is the primary one. I expect findDeclaration to follow the same order. That expectation still has to be checked against HoverIndex, but it is the consistent reading.

For m0 and c, I expect the declaration to land on the header of the named component's own file, as it does for the abstract event. I pass null as the event for every non-parameter locator call, as the constant case already does.

I also add one hover assertion for w. This variable is declared only in m1, has no trailing comment and does not appear in m0. Its hover should be "variable w\ndeclared in machine m1\ntype: ℤ", with no "also in" part and no comment paragraph. The existing v case always has both, so this covers the short form. It has the same shape as the current expectation for the variable p.

Two doc comments need adjusting. The comment on MACHINE says only the parameter test depends on p being both a variable and a parameter. That is no longer true once the open-declaration test relies on it too. The class header lists what the tests check, so I add that unknown names get no hover and that declarations of every kind lead back to a file and kind. No existing assertion is dropped or loosened, and the fixtures stay unchanged, so every current offset and expected string stays as it is.

@@ -3,8 +3,8 @@
  * together with a checked file that gives m1's types, and builds one hover index for m1 that every
  * test shares. The tests check hover text for each kind of name (its declaring component,
  * refinement, type and trailing comment), that a parameter of the enclosing event wins over a
- * variable of the same name, and that declarations lead back to a file and kind from which
- * DeclarationLocator finds the offset.
+ * variable of the same name, that a name declared nowhere gets no hover, and that declarations of
+ * every kind lead back to a file and kind from which DeclarationLocator finds the offset.
  */
 package org.gallavan.texteditor.ui.editor.hover;
 
@@ -34,8 +34,8 @@
 			+ "  event step // one step\n  then\n    @act1 v \u2254 v + 1\n  end\n"
 			+ "end\n";
 	/**
-	 * The name p is both a variable of the machine and a parameter of step; the parameter test
-	 * depends on this.
+	 * The name p is both a variable of the machine and a parameter of step; the parameter test and
+	 * the open-declaration test depend on this.
 	 */
 	private static final String MACHINE = "machine m1 refines m0 sees c\n"
 			+ "variables v w p\n"
@@ -47,6 +47,7 @@
 
 	private static IFile context;
 	private static IFile abstractMachine;
+	private static IFile machine;
 	private static HoverIndex index;
 
 	@BeforeClass
@@ -54,7 +55,7 @@
 		IProject project = TestProject.create();
 		context = TestProject.write(project, "c.buc", CONTEXT);
 		abstractMachine = TestProject.write(project, "m0.bum", ABSTRACT);
-		IFile machine = TestProject.write(project, "m1.bum", MACHINE);
+		machine = TestProject.write(project, "m1.bum", MACHINE);
 		// Each line holds an identifier and its type, and the lines after "event step" give step's
 		// parameter types. So p has type BOOL at machine level and ℤ inside step.
 		TestProject.write(project, "m1.bcm", "v \u2124\nw \u2124\np BOOL\nk \u2124\nevent step\np \u2124\n");
@@ -75,6 +76,8 @@
 				index.lookup("step", null));
 		assertEquals("machine m0\nrefined by this machine", index.lookup("m0", null));
 		assertEquals("context c\nseen by this machine", index.lookup("c", null));
+		// w is declared only in m1 and has no comment, so its hover ends with its type.
+		assertEquals("variable w\ndeclared in machine m1\ntype: \u2124", index.lookup("w", null));
 	}
 
 	@Test
@@ -83,6 +86,18 @@
 		// variable p is found instead.
 		assertEquals("parameter p\nof event step\ntype: \u2124", index.lookup("p", "step"));
 		assertEquals("variable p\ndeclared in machine m1\ntype: BOOL", index.lookup("p", null));
+	}
+
+	@Test
+	public void nameThatIsNotAParameterIsFoundOutsideTheEvent() {
+		// Neither w nor k is a parameter of step, so inside step they are the machine's variable
+		// and the seen constant, as without an enclosing event.
+		assertEquals("variable w\ndeclared in machine m1\ntype: \u2124", index.lookup("w", "step"));
+		assertEquals("constant k\ndeclared in context c\ntype: \u2124\n\nthe limit",
+				index.lookup("k", "step"));
+		// A name declared nowhere has no hover, whether or not an event encloses the caret.
+		assertNull(index.lookup("x", null));
+		assertNull(index.lookup("x", "step"));
 	}
 
 	@Test
@@ -102,5 +117,34 @@
 		// "p\n  where" picks the p in step's any clause instead of the p in the variables clause.
 		assertEquals(MACHINE.indexOf("p\n  where"),
 				DeclarationLocator.find(MACHINE, parameter.kind, "p", parameter.event).getOffset());
+		// Without an enclosing event p is the machine's variable; "p\ninvariants" picks the p in the
+		// variables clause.
+		HoverIndex.Declaration variable = index.findDeclaration("p", null);
+		assertEquals(machine, variable.file);
+		assertEquals(MACHINE.indexOf("p\ninvariants"),
+				DeclarationLocator.find(MACHINE, variable.kind, "p", null).getOffset());
+	}
+
+	@Test
+	public void openDeclarationCoversEveryKindOfName() {
+		// v is declared in both m1 and m0; the declaration followed is m1's, as named first in its
+		// hover. "v w" skips the v that starts the word variables.
+		HoverIndex.Declaration variable = index.findDeclaration("v", null);
+		assertEquals(machine, variable.file);
+		assertEquals(MACHINE.indexOf("v w"),
+				DeclarationLocator.find(MACHINE, variable.kind, "v", null).getOffset());
+		HoverIndex.Declaration set = index.findDeclaration("S", null);
+		assertEquals(context, set.file);
+		assertEquals(CONTEXT.indexOf("S\n"),
+				DeclarationLocator.find(CONTEXT, set.kind, "S", null).getOffset());
+		// The names in the refines and sees clauses lead to the headers of their own files.
+		HoverIndex.Declaration refined = index.findDeclaration("m0", null);
+		assertEquals(abstractMachine, refined.file);
+		assertEquals(ABSTRACT.indexOf("m0"),
+				DeclarationLocator.find(ABSTRACT, refined.kind, "m0", null).getOffset());
+		HoverIndex.Declaration seen = index.findDeclaration("c", null);
+		assertEquals(context, seen.file);
+		assertEquals(CONTEXT.indexOf("c\n"),
+				DeclarationLocator.find(CONTEXT, seen.kind, "c", null).getOffset());
 	}
 }
